The pipe escaping in assistant answers misses Markdown links whose destination contains parentheses. Wiki-style paths such as `/wiki/Set_(a|b)` are common in answers, and Markdown allows balanced parentheses inside a link destination. Today any `](...)` that contains a parenthesis is skipped entirely, so a pipe inside it stays unescaped. That can still break the link when the answer is rendered, for example inside a table. Links with balanced parentheses should be escaped the same way as plain ones. Destinations that are unbalanced or span a line break should stay untouched, and every link that is handled today should give exactly the same result.

Right now `linkify` splits the answer at the first `<artifact` tag and hands the prose to `escapePipesInLinkDestinations`. That method runs the `LINK_DESTINATION` regex `\]\(([^()\n]*)\)` and rewrites each matched group with `escapeUnescapedPipes`. The character class excludes `(`, `)` and newlines. So the destination has to be a flat run of other characters ending at the first `)`. The comment just above the loop already says it: destinations that contain a parenthesis or a line break do not match and stay as they are.

That is the gap. Markdown accepts balanced parentheses inside a link destination, and URLs like `/wiki/Set_(a|b)` use them all the time. Take the input `[s](/wiki/Set_(a|b))`. The regex starts at `](`, consumes `/wiki/Set_`, meets `(`, and needs a `)` at that point but finds `(`. The match fails, nothing after it fits, and the pipe stays bare. The intended output is `[s](/wiki/Set_(a\|b))`.

A regex cannot count nesting to any depth. One level could be written as `(?:[^()\n]|\([^()\n]*\))*`, but that fixes an arbitrary limit and makes the pattern harder to read. I would rather drop the destination regex and scan by hand. I find each `](` with `indexOf`, then walk forward from just after it with a depth counter. `(` raises the depth. `)` at depth zero closes the destination, and any other `)` lowers the depth. A newline or the end of the text means there is no destination. This walk becomes a small helper that returns the index of the closing paren, or -1. The main method copies text between matches into a `StringBuilder` and escapes each destination it finds.

The key property is that every match the old regex produced is still produced, unchanged. If a destination has no parentheses and no newline, the first `)` after `](` is at depth zero. The scanner stops exactly where the regex stopped, and the content between is passed to the same `escapeUnescapedPipes`. Because of that, I deliberately do not treat backslash-escaped parens specially. Honouring `\)` would stretch a few destinations that match today, such as one ending in a backslash before `)`, and that would change output callers already get. An escaped paren is counted like any other, which at worst leaves an odd destination untouched, as it is today. The only new matches are destinations with properly balanced parentheses.

The failure path has to mirror the regex's retry behaviour. When a `](` fails, the regex tries again from the next character. The character right after `]` is `(`, so no new `](` can start there, and searching again from just past the opener finds the same candidates. After a success the regex resumes after the `)`, so the next search starts at the closing index plus one. The closing `)` itself is left for the next copy. One case I traced is `[x](a|b) and [y](c(d)`. Today the first link becomes `a\|b` and the second is skipped because of its `(`. With the scanner, the first is the same. In the second, `(` takes depth to one, `)` brings it back to zero, and the text ends before a closing paren, so it returns -1 and stays unchanged. Another case is `](a(b](c|d)`. The outer attempt runs off the end of the text unbalanced, the retry finds the inner `](c|d)`, and that gives `](c\|d)`. This is the same as the regex gives.

Since the text is now assembled with plain `append` calls, there is no `appendReplacement`. The `quoteReplacement` workaround and its comment about `$` and backslashes go away too. `Matcher` and `Pattern` are still needed for the `ARTIFACT` pattern in `linkify`, so the imports stay. `LINK_DESTINATION` is private and nothing else relies on it. I replace it with a `"]("` string constant whose comment describes the new rule.

The comments have to follow the new behaviour. The class javadoc should say that destinations may contain balanced parentheses. The method javadoc and the loop comment should now say that only unbalanced destinations and ones crossing a line break are skipped. The artifact handling, the treatment of blank or null input, and the one-character look-behind in `escapeUnescapedPipes` are not part of this and stay as they are.

Tests should pin these cases. `[s](/wiki/Set_(a|b))` should give the escaped form. A deeper nesting such as `](a((b|c)))` should escape to `](a((b\|c)))`. Plain `](a|b)` should be unchanged from today. An unbalanced `](a(b|c)` and a destination with a newline before its `)` should both come back untouched. A mix should cover one good link followed by one unbalanced link. A destination with parentheses after the first `<artifact` tag should still be ignored.

The change fits in this one class. `AgentConversation` only calls `linkify(finalText)` and takes back a string, and that signature does not change.

@@ -6,7 +6,8 @@
 /**
  * Post-processes an assistant's answer: inside every Markdown link destination
  * {@code ](url)} in the prose before the first {@code <artifact} tag, unescaped
- * {@code |} characters are escaped as {@code \|}. Everything from the first artifact
+ * {@code |} characters are escaped as {@code \|}. A destination may contain balanced
+ * parentheses, as in {@code ](a_(b|c))}. Everything from the first artifact
  * tag on is kept unchanged.
  */
 public class UrlLinkifier {
@@ -37,27 +38,34 @@
 	private static final Pattern ARTIFACT = Pattern.compile(
 		"<artifact\\b", Pattern.CASE_INSENSITIVE );
 
-	/** Markdown link/image destination: {@code ](url)} where the url has no nested parens.
-	 * Used to find {@code ](...)} so we can escape any {@code |} inside the URL. */
-	private static final Pattern LINK_DESTINATION = Pattern.compile(
-		"\\]\\(([^()\\n]*)\\)" );
+	/** Start of a Markdown link/image destination {@code ](url)}. The url runs to the matching
+	 * {@code )}; parentheses inside it must be balanced and it must not span lines. */
+	private static final String DESTINATION_OPENER = "](";
 
 	/**
 	 * Replaces unescaped {@code |} with {@code \|} inside every {@code ](url)} link
-	 * destination.
+	 * destination, including destinations with balanced parentheses.
 	 */
 	private static String escapePipesInLinkDestinations( String text ) {
-		Matcher m = LINK_DESTINATION.matcher( text );
 		StringBuilder sb = new StringBuilder();
-		// Destinations that contain a parenthesis or a line break do not match and stay as they
+		int copied = 0;
+		int opener = text.indexOf( DESTINATION_OPENER );
+		// Destinations with unbalanced parentheses or a line break do not match and stay as they
 		// are.
-		while( m.find() ) {
-			String escaped = escapeUnescapedPipes( m.group( 1 ) );
-			// quoteReplacement is needed because the replacement contains backslashes and may
-			// contain '$', which appendReplacement would otherwise read as group references.
-			m.appendReplacement( sb, Matcher.quoteReplacement( "](" + escaped + ")" ) );
+		while( opener >= 0 ) {
+			int start = opener + DESTINATION_OPENER.length();
+			int end = findDestinationEnd( text, start );
+			if( end < 0 ) {
+				opener = text.indexOf( DESTINATION_OPENER, start );
+				continue;
+			}
+			sb.append( text, copied, start );
+			sb.append( escapeUnescapedPipes( text.substring( start, end ) ) );
+			// The closing ')' is copied with the next chunk.
+			copied = end;
+			opener = text.indexOf( DESTINATION_OPENER, end + 1 );
 		}
-		m.appendTail( sb );
+		sb.append( text, copied, text.length() );
 		return sb.toString();
 	}
 
@@ -74,4 +82,28 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Returns the index of the {@code )} that closes the destination starting at {@code start},
+	 * or -1 if a line break or the end of the text comes first. Parentheses inside the
+	 * destination are counted, so {@code a_(b)} stays one destination.
+	 */
+	private static int findDestinationEnd( String text, int start ) {
+		int depth = 0;
+		for( int i = start; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == '\n' ) {
+				return -1;
+			}
+			if( c == '(' ) {
+				depth++;
+			} else if( c == ')' ) {
+				if( depth == 0 ) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
 }
